When item statistics are requested with a query type other than 1, 2 or 3, the response still carries code "0000" and "成功" with an empty list. A caller cannot tell a mistaken type from items that have no statistics. Such a request should come back as a failure with code "8888" and a description stating the unsupported type. The list should still be empty, not null. Results for types 1, 2 and 3 must not change.

The method builds its response from a PO list that starts out as an empty ArrayList, and three independent if statements replace that list when the query type is 1, 2 or 3. Nothing handles the remaining values. The method then falls through to the shared ending, which converts whatever list it holds and sets "0000" and "成功" unconditionally. The empty starting list is what hides the problem: it makes an unqueried result look exactly like a queried result with no rows.

Take a query type of 4 with two item ids. At present no comparison matches, no mapper method is called, the empty list is serialised as "[]" and parsed back to an empty list, and the caller receives "0000" with "成功". Afterwards the same request ends in the final branch and receives "8888", the description "不支持的查询类型：4" and an empty list. With a query type of 2, getEntrustItemDbCountInfoList is called with the same ids before and after, and the response still ends with "0000", even when the query finds nothing.

I want the three comparisons to form one chain with a final else, because the types are mutually exclusive and the leftover case then has a single obvious home. A boolean that records whether a query ran, checked at the end, would also work, but it leaves the success path and the failure path tangled together. A switch reads well too, yet it depends on the exact numeric type that getQueryType returns, and the existing == comparisons do not tie me to that. Once the last branch returns early, the PO list no longer needs a placeholder value: the compiler can see that it is assigned on every path that reaches the conversion, so a type added later without an assignment would fail to compile.

Returning a response object suits this method better than throwing. It already reports its outcome through respCode and respDesc, and an exception would be a harsher change for code that now gets an object back. I keep the list set to an empty ArrayList in the failure case, so a caller that iterates over it without looking at the code does not suddenly meet null. The code itself only has to differ from "0000" to be useful. I choose "8888", and whether the rest of the service prefers another general failure code still has to be checked.

The visible difference is deliberate: anyone who sends an unsupported type and treats "0000" as proof of success now sees a failure. A missing query type is a separate matter. If the getter returns a boxed number, comparing null with 1 throws today and still throws afterwards, and I leave that alone. The comments that describe the fall-through as success have to be corrected along with the behaviour.

A test with a mocked mapper should pin down that types 1, 2 and 3 each call only their own query and return "0000", including when the mapper returns an empty list. For 0 and 4 it should check that no mapper method is called, that the code is "8888", that the description contains the type, and that the list is empty and not null.

@@ -2,7 +2,8 @@
  * Fetches per-item statistics for a list of item ids. The request's query type picks one of three
  * CrcItemPackExtMapper queries: 1 for sourcing, 2 for entrusted purchase and 3 for inquiry
  * comparison. A fastjson round trip converts the PO list to CrcItemDbQryExtBO, which is wrapped in
- * a success response.
+ * a success response. Any other query type runs no query and gets a failure response with an
+ * empty list.
  */
 package com.zenronix.dyc.ssc.repositoryExt.impl;
 
@@ -27,28 +28,31 @@
     @Override
     public CrcItemDbQryListExtRspBO getItemDbCountInfoList(CrcItemDbQryListExtReqBO reqBO) {
         CrcItemDbQryListExtRspBO rspBO=new CrcItemDbQryListExtRspBO();
-        // Starting with an empty list means a query type other than 1, 2 or 3 yields an empty BO
-        // list rather than null: "[]" parses back to an empty list.
-        List<CrcItemPackExtPO> crcItemPackExtPOList=new ArrayList<CrcItemPackExtPO>(10);
+        List<CrcItemPackExtPO> crcItemPackExtPOList;
         CrcItemPackExtPO queryCrcItemPackExtPO=new CrcItemPackExtPO();
         queryCrcItemPackExtPO.setItemIds(reqBO.getItemIds());
-        //1-寻源明细统计信息
         if(reqBO.getQueryType()==1){
+            //1-寻源明细统计信息
             crcItemPackExtPOList=crcItemPackExtMapper.getFindSourceItemDbCountInfoList(queryCrcItemPackExtPO);
-        }
-        //2-委托采购明细统计信息
-        if(reqBO.getQueryType()==2){
+        }else if(reqBO.getQueryType()==2){
+            //2-委托采购明细统计信息
             crcItemPackExtPOList=crcItemPackExtMapper.getEntrustItemDbCountInfoList(queryCrcItemPackExtPO);
-        }
-        //3-询比价明细统计信息
-        if(reqBO.getQueryType()==3){
+        }else if(reqBO.getQueryType()==3){
+            //3-询比价明细统计信息
             crcItemPackExtPOList=crcItemPackExtMapper.getInquiryItemDbCountInfoList(queryCrcItemPackExtPO);
+        }else{
+            // No query belongs to any other type, so report a failure instead of an empty success.
+            // The list is still set, so that callers get an empty list rather than null.
+            rspBO.setCrcItemDbExtBOList(new ArrayList<CrcItemDbQryExtBO>());
+            rspBO.setRespCode("8888");
+            rspBO.setRespDesc("不支持的查询类型："+reqBO.getQueryType());
+            return rspBO;
         }
         // Serialising to JSON and parsing back copies same-named fields from each PO to the BO; PO
         // fields with no BO counterpart are dropped.
         List<CrcItemDbQryExtBO> crcItemDbQryExtBOList=JSON.parseArray(JSON.toJSONString(crcItemPackExtPOList), CrcItemDbQryExtBO.class);
         rspBO.setCrcItemDbExtBOList(crcItemDbQryExtBOList);
-        // The code is "0000" even when no query type matched.
+        // Only reached when one of the three queries ran; it may have found no rows.
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("成功");
         return rspBO;
